Leaving the count result screen without saving throws the result away with no warning. The close, recount and back-to-reframe buttons and the system back key all leave at once, even when the user has a fresh count with boxes that has never been stored in the history. After a recount this is even easier to miss, since the new result starts out unsaved again. When a real, unsaved result with at least one box is on screen, the user should be asked whether to save it first, leave without saving, or stay. Samples, empty results and results that are already saved should still leave at once, as they do now.

Right now every exit from this screen is unconditional. The recount button calls finishForRecount, which posts FINISH_COUNT_CROP_ACTIVITY and finishes. The close button calls finishWithEvent, which does the same. The reframe button calls closeActivity, which only finishes. The system back key is not overridden, so it does whatever the base activity does. None of these look at the saved flag. The only way a result reaches the history database is through the save button, which calls saveResult, so a user who taps close by habit loses the count.

The state I need is already in the class. saved becomes true only after a successful insert in the onSuccess callback of the IO task. A successful recount sets it back to false, so a new result is unsaved again. locationList holds the boxes being shown, and isSample marks a demonstration picture. That is enough to decide whether leaving would lose something the user probably cares about.

My rule for "worth asking about" is: not saved, not a sample, the image path is not empty, and locationList is non-null with at least one element. The path condition matters because saveResult refuses to save without a path and shows its own toast. Offering "save and leave" in that case would only lead to that toast and a stuck user. An empty or null list shows a count of 0, which is what an error start looks like before a recount. I do not think anyone wants to be asked to keep a zero. Samples can be saved, since they get photo type 1, but they are demonstrations, and prompting on every exit from one would be noise.

Here is an example. The user counts rebar, gets a list of 12 locations, and sees "12". They then tap close. Today the event is posted, the screen finishes, and the 12 boxes are gone for good. With the change, a dialog appears first. If the user has already tapped save and the insert succeeded, saved is true and close behaves exactly as today. A second example is a start with isError set and nothing stored under COUNT_OBJECT_RESULT_LOCATION_LIST. locationList is then null, the count is 0, and close still leaves immediately.

The dialog has three choices. "保存并离开" saves and then performs the exit that was asked for. "直接离开" performs the exit without saving. "取消" just closes the dialog. The exit that was asked for differs by button. Recount and close must still post FINISH_COUNT_CROP_ACTIVITY, reframe must only finish, and back must keep the base behaviour. So the helper takes the exit as a Runnable: this::finishForRecount, this::finishWithEvent, this::closeActivity and super::onBackPressed. When nothing is worth asking about, the helper runs the Runnable at once. Each exit therefore keeps its current effect, and only the moment it happens changes.

"Save and leave" needs saving to report back. saveResult is asynchronous: it shows loading, runs the inserts on an IO thread, and learns the outcome in onSuccess or onFail. I split it into a no-argument saveResult that keeps serving the save button, and saveResultThen, which takes an optional follow-up. That follow-up runs only in onSuccess when the result is true, right after saved is set and the success toast is shown. If the save fails, the fail toast appears and the user stays on the screen with the result. I think that is the right outcome: leaving after a failed save is exactly the loss the prompt exists to prevent. I keep the no-argument method rather than overloading the method reference handed to QfqFunctionUtil.setClickEvent, so the save button's wiring does not change.

I also considered showing the prompt from the existing dialog fragments, such as CountErrorDialog. Those are purpose-built for recount errors, and I cannot add layouts or listeners to them from here. A plain platform AlertDialog needs one import and no new resources. The file already uses literal Chinese text in a toast ("保存的结果图路径不存在"), so literal dialog strings match its style.

There is one race to close. While the save started from the dialog is running, loading is shown, but the back key probably still arrives. saved is still false at that point, so the prompt could reopen and a second save could start, inserting the same photo and its boxes twice. I guard against this with a pending flag. It is set when "save and leave" is chosen, makes the helper ignore further exit requests while it is set, and is cleared in both onSuccess and onFail. The plain save button never sets it, so its behaviour does not change. I also skip showing a second dialog while one is already showing, and skip the prompt entirely when the activity is finishing.

In saveResultThen, the branch for an already-saved result still shows the pub_identify_saved toast and returns. If a follow-up was passed, it now runs that follow-up too, because there is nothing left to lose. From the save button the follow-up is null, so that path is unchanged. The path check still comes first with its own toast, as its comment says.

The AlertDialog belongs to the activity window. If the activity is destroyed while the dialog is open, for example by a rotation, it would leak the window. So onDestroy dismisses it when it is showing, before calling super.onDestroy. This is part of owning the new dialog, not a general clean-up.

The javadoc on initClickListeners currently says recount and close post FINISH_COUNT_CROP_ACTIVITY and finish, and that reframe only finishes. That is still true of what they finally do, but it now happens after the possible prompt, so I update the comment to say so.

Other consequences: the recount dialog scheduled from init when isError is set is a DialogFragment, so a back press while it is open goes to that dialog, not to my override. After a successful recount, saved becomes false and locationList is replaced, so a non-empty new result is protected by the prompt again. That is the case I care about most. The leave path for recount and close still posts the same MessageEvent, so whatever listens for FINISH_COUNT_CROP_ACTIVITY, most likely the crop screen, sees the same thing, only possibly later.

A test should cover the following. With a non-empty list, saved false, isSample false and a path, each of the three buttons and back shows the dialog. Choosing to leave directly posts the event for close and recount, and does not post it for reframe. Choosing to save and leave writes one photo row plus one row per location and then finishes. A failed save keeps the screen open. With an empty list, with isSample true, or after a successful save, every exit happens at once with no dialog. A second back press during a pending save and leave neither opens the dialog nor starts another save.

@@ -10,6 +10,7 @@
  */
 package app.identify.count2;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +118,16 @@
      * Built on the first tap of the tip icon and reused afterwards.
      */
     private CountResultTip tipController;
+    /**
+     * Asks whether to save an unsaved result before the screen is left; rebuilt for each exit so
+     * it performs the exit that was asked for.
+     */
+    private AlertDialog leavePromptDialog;
+    /**
+     * True while a save started from the leave prompt is running, so another exit request does not
+     * prompt or save a second time.
+     */
+    private boolean leaveAfterSavePending;
 
     public int getThemeId() {
         return -1;
@@ -249,7 +260,8 @@
 
     /**
      * The recount and close buttons both post FINISH_COUNT_CROP_ACTIVITY and then finish, while
-     * the reframe button only finishes this screen.
+     * the reframe button only finishes this screen. Each of them first asks whether to save when
+     * an unsaved result with boxes is shown.
      */
     private void initClickListeners() {
 
@@ -257,14 +269,14 @@
         QfqFunctionUtil.setClickEvent(ivTip, this::onTipIconClick);
 
         //重新识别
-        QfqFunctionUtil.setClickEvent(tvRecount, this::finishForRecount);
+        QfqFunctionUtil.setClickEvent(tvRecount, () -> leaveWithSavePrompt(this::finishForRecount));
 
         //关闭页面
-        QfqFunctionUtil.setClickEvent(tvClose, this::finishWithEvent);
+        QfqFunctionUtil.setClickEvent(tvClose, () -> leaveWithSavePrompt(this::finishWithEvent));
 
 
         //返回上一页
-        QfqFunctionUtil.setClickEvent(llReframe, this::closeActivity);
+        QfqFunctionUtil.setClickEvent(llReframe, () -> leaveWithSavePrompt(this::closeActivity));
 
         //保存结果
         QfqFunctionUtil.setClickEvent(llSave, this::saveResult);
@@ -284,6 +296,14 @@
      * 点击保存按钮事件
      */
     private void saveResult() {
+        saveResultThen(null);
+    }
+
+    /**
+     * Saves the result; afterSave, when given, runs on the main thread only after the rows are
+     * stored, or at once when the result was already saved.
+     */
+    private void saveResultThen(@Nullable Runnable afterSave) {
 
         // A missing path is checked first, so its toast wins even when saved is true.
         if (StringUtils.isEmpty(originalFilePath)) {
@@ -292,6 +312,9 @@
         }
         if (saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
+            if (afterSave != null) {
+                afterSave.run();
+            }
             return;
         }
 
@@ -347,10 +370,15 @@
                 // The loading indicator is hidden first, then saved is set only for a true result,
                 // so a failed save can be retried.
                 hideLoading();
+                leaveAfterSavePending = false;
                 // 保存成功事件
                 if (result != null && result) {
                     saved = true;
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    // Leave only once the result is really stored; after a failure the user stays.
+                    if (afterSave != null) {
+                        afterSave.run();
+                    }
                 } else {
                     // 保存失败事件
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -361,6 +389,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                leaveAfterSavePending = false;
                 hideLoading();
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             }
@@ -627,7 +656,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithSavePrompt(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once unless an unsaved result with boxes is shown; then it asks whether
+     * to save and leave, leave without saving, or stay.
+     */
+    private void leaveWithSavePrompt(Runnable leaveAction) {
+        if (leaveAfterSavePending) {
+            return;
+        }
+        if (!hasUnsavedResult()) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leavePromptDialog != null && leavePromptDialog.isShowing()) {
+            return;
+        }
+        leavePromptDialog = new AlertDialog.Builder(this)
+                .setMessage("当前计数结果尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    leaveAfterSavePending = true;
+                    saveResultThen(leaveAction);
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("取消", null)
+                .create();
+        leavePromptDialog.show();
+    }
+
+    /**
+     * A result is worth asking about when it has at least one box, has a path to save, is not a
+     * sample and has not been saved since the last count.
+     */
+    private boolean hasUnsavedResult() {
+        return !saved
+                && !isSample
+                && !StringUtils.isEmpty(originalFilePath)
+                && locationList != null
+                && !locationList.isEmpty();
+    }
+
+    @Override
     public void onDestroy() {
+        if (leavePromptDialog != null && leavePromptDialog.isShowing()) {
+            leavePromptDialog.dismiss();
+        }
         super.onDestroy();
     }
 
